When an image is fitted to the view, its fit scale can fall outside the allowed pinch range, and the first pinch then snaps the image to a limit. A very large bitmap fits below the minimum zoom, so the first pinch jumps it up to that minimum. setFill has the same problem at the top end, and this is even written down in its comment. Loading the image with a reset works around the top end only by raising the maximum for good, so one small image widens the range for every later image. A fitted image should always be pinchable from its fitted size. Any widening should last only while that image is shown, and the limits a caller sets should stay as they set them.

The pinch clamp in ScaleListener.onScale multiplies mScaleFactor by the detector's factor and then clamps it to minZoom and maxZoom. Three places set mScaleFactor directly inside a posted runnable without consulting those limits. setInside fixes it at 0.5. setFill and the private invalidate(Bitmap) compute a scale that fits the bitmap inside the view. Whenever that fitted scale lies outside the range, the first onScale call moves it to the nearest limit. The user sees the image jump the moment two fingers touch the screen.

The invalidate path already knows about half of this. It checks whether the fit scale exceeds maxZoom and raises maxZoom to it. Its comment uses a 100x100 image in a 1080x1920 view, which fits at 10.8. setFill does not do even that much, and its Javadoc says so openly: the first pinch snaps down to maxZoom. Neither path looks at minZoom. A large bitmap such as 8000x6000 in a 1080x1920 view takes the else branch, because viewRatio 0.5625 is not above imageRatio 1.33. The width becomes 1080 and the scale becomes 0.135. The default minZoom is 0.2. A first pinch factor of 1.01 gives 0.13635, and Math.max(minZoom, ...) turns that into 0.2, a jump of almost half again in size.

The raise in invalidate also never goes away. After the 100x100 image, maxZoom stays 10.8. If a normal photo is loaded next, it can be pinched up to 10.8 rather than the 2.5 that was configured. So the one attempt at a fix leaks state from one image into the next.

setMinZoom and setMaxZoom validate each new value against the other field as it currently stands. Once maxZoom has been widened, setMinZoom(3) is accepted even when the caller's own maximum is 2.5. The caller's intent is then lost, and the next image inherits a range the caller never asked for.

I want to keep two things apart: the limits the caller configured, and the limits in force for the image on screen. The caller's limits go into configuredMinZoom and configuredMaxZoom, with the same defaults of 0.2 and 2.5. The scale the current image was last fitted at goes into a private mFitScale. minZoom and maxZoom stay the fields onScale reads, so the clamp itself does not change. A single private updateZoomRange rebuilds them each time. It starts from the configured pair, then lowers the minimum or raises the maximum just far enough to include mFitScale. Each fitting runnable stores its scale in mFitScale and calls updateZoomRange. The setters store the configured value and call it too.

I considered a smaller option: copy the existing raise in invalidate into setFill and add a matching lower for minZoom. That would stop the snapping. It would also make the leak worse, because both limits would then ratchet outward and never come back. It would also leave the setter validation comparing against widened values. Rebuilding from the configured pair every time is what makes the widening temporary. Each new fit replaces mFitScale rather than adding to it.

setInside gets the same treatment with its fixed 0.5. With default limits, nothing changes. If a caller has set a minimum above 0.5 or a maximum below it, setInside would otherwise snap on the first pinch in exactly the same way. Treating 0.5 as that call's fit scale keeps all three fitting paths consistent.

The setters now check against the configured opposite limit rather than the widened one. setMinZoom accepts a value only when it is below configuredMaxZoom, and setMaxZoom accepts one only when it is above configuredMinZoom. Invalid values are still ignored silently, as before. When nothing has been fitted yet, mFitScale is zero. updateZoomRange then leaves the configured values as they are. A caller that only sets limits and never loads an image through a reset path sees the same minZoom and maxZoom as today.

One edge case needs care. If a fitting runnable runs while the view still has no size, getWidth and getHeight are zero. viewRatio is then 0/0, which is NaN. The comparison with imageRatio is false, so the else branch sets the width to zero and the scale to zero. The guard mFitScale > 0 keeps a zero from dragging minZoom down to zero. In that case the configured range applies unchanged. A configured limit set after an image has been fitted still yields to that image's fit scale while it is shown. For example, with fit 0.135, setMinZoom(0.3) records 0.3 but keeps minZoom at 0.135. The next fitted image is then clamped at 0.3 or its own fit scale, whichever is lower.

Under the new lines, the 8000x6000 example fits at 0.135 and minZoom becomes 0.135, so a pinch factor of 1.01 leaves the scale at 0.13635. If the 100x100 image comes next, maxZoom becomes 10.8 and minZoom returns to 0.2. If the 8000x6000 image is fitted again after that, maxZoom goes back to 2.5 and minZoom to 0.135. For setFill on a 100x100 bitmap that was set without reset, the pinch range now reaches 10.8 instead of snapping to 2.5.

Several comments become false and need rewriting. The setFill Javadoc describes the snap. The comment in invalidate describes a permanent raise to 10.8. The setMinZoom Javadoc says values are measured against maxZoom. The field comment near minZoom now has to explain how the pair in force relates to the configured pair. The invalidate comment keeps its 10.8 example, but now says the value lasts only until another image is fitted. The new field mFitScale is private.

A test should call setImageBitmap with reset on a large bitmap in a laid-out view. After the posted runnable runs, it should assert that minZoom equals the fit scale and that maxZoom is 2.5. It should then load a small bitmap and assert that maxZoom equals its fit scale and minZoom is back at 0.2. A setFill case on a small bitmap should assert that maxZoom equals the fit scale. A setter case should confirm that setMinZoom above the configured maximum is ignored even while the range in force is widened.

@@ -73,8 +73,16 @@
      * focus inside the view and smaller values let it go further out.
      */
     float validationRatio = 0.5f;
+    /**
+     * The pinch clamp in onScale uses minZoom and maxZoom. They are rebuilt from the configured
+     * limits and widened just enough to hold mFitScale, the scale the current image was last
+     * fitted at, so widening for one image does not carry over to the next.
+     */
     float minZoom = 0.2f;
     float maxZoom = 2.5f;
+    float configuredMinZoom = 0.2f;
+    float configuredMaxZoom = 2.5f;
+    private float mFitScale;
     /**
      * lastBitmap is what setInside and setFill measure; originalBitmap is written only by the
      * private invalidate(Bitmap).
@@ -218,6 +226,8 @@
                 mImageHeight = bitmap.getHeight();
                 mImageWidth = bitmap.getWidth();
                 mScaleFactor = 0.5f;
+                mFitScale = mScaleFactor;
+                updateZoomRange();
                 // Example: width 1000, scale 0.5, ratio 0.25 gives 125, minus half the scaled
                 // width (250) gives -125, abs 125, so the focus may go 125 px past each vertical
                 // edge.
@@ -244,9 +254,8 @@
     }
 
     /**
-     * Fits the image within the view, keeping aspect ratio, centred; unlike invalidate it does not
-     * raise maxZoom, so if the fit scale is above maxZoom the first pinch snaps the scale down to
-     * maxZoom.
+     * Fits the image within the view, keeping aspect ratio, centred; like invalidate it widens the
+     * pinch range to include the fit scale, so the first pinch continues from the fitted size.
      */
     public void setFill() {
         final Bitmap bitmap = this.lastBitmap;
@@ -281,8 +290,11 @@
                 }
                 float scale = wid / bitmap.getWidth();
                 scale = hgt / bitmap.getHeight();
-                // Shows the image at the scale that fits it to the view, centred on the view.
+                // Shows the image at the scale that fits it to the view, centred on the view, and
+                // lets the pinch range include that scale for as long as this image is shown.
                 mScaleFactor = scale;
+                mFitScale = scale;
+                updateZoomRange();
                 tempX = (mImageWidth * mScaleFactor) * (validationRatio);
                 tempX = Math.abs(tempX - ((mImageWidth * mScaleFactor) / 2));
                 tempY = (mImageHeight * mScaleFactor) * (validationRatio);
@@ -339,14 +351,14 @@
                     hgt = (wid * mImageHeight) / mImageWidth;
                 }
 
-                // Raising maxZoom to the fit scale keeps the pinch clamp from shrinking a small
-                // image below its fit size; a 100x100 image in a 1080x1920 view fits at 10.8, so
-                // maxZoom becomes 10.8.
+                // The fit scale becomes part of the pinch range for this image only; a 100x100
+                // image in a 1080x1920 view fits at 10.8, so maxZoom is 10.8 until another image
+                // is fitted, and an image that fits below the configured minimum lowers minZoom
+                // the same way.
                 float scale = wid / mImageWidth;
-                if (scale > maxZoom) {
-                    maxZoom = scale;
-                }
                 mScaleFactor = scale;
+                mFitScale = scale;
+                updateZoomRange();
                 tempX = (mImageWidth * mScaleFactor) * (validationRatio);
                 tempX = Math.abs(tempX - ((mImageWidth * mScaleFactor) / 2));
                 tempY = (mImageHeight * mScaleFactor) * (validationRatio);
@@ -401,18 +413,35 @@
     }
 
     /**
-     * Values that would make minZoom reach or exceed maxZoom are ignored without error; setMaxZoom
-     * below follows the same rule in the other direction.
+     * Values that would make the configured minimum reach or exceed the configured maximum are
+     * ignored without error; setMaxZoom below follows the same rule in the other direction. The
+     * limits in force are then rebuilt around the current fit scale.
      */
     public void setMinZoom(float minZoom) {
-        if (minZoom < maxZoom) {
-            this.minZoom = minZoom;
+        if (minZoom < configuredMaxZoom) {
+            configuredMinZoom = minZoom;
+            updateZoomRange();
         }
     }
 
     public void setMaxZoom(float maxZoom) {
-        if (maxZoom > minZoom) {
-            this.maxZoom = maxZoom;
+        if (maxZoom > configuredMinZoom) {
+            configuredMaxZoom = maxZoom;
+            updateZoomRange();
+        }
+    }
+
+    /**
+     * Starts from the configured limits and widens them to contain mFitScale once an image has
+     * been fitted; before that, or when the view had no size at fit time, mFitScale is zero and
+     * the configured limits apply as they are.
+     */
+    private void updateZoomRange() {
+        minZoom = configuredMinZoom;
+        maxZoom = configuredMaxZoom;
+        if (mFitScale > 0) {
+            minZoom = Math.min(minZoom, mFitScale);
+            maxZoom = Math.max(maxZoom, mFitScale);
         }
     }
 
